The area filter on the social feed screen is unreliable. Choosing an area starts deleting the stored posts but switches the feed without waiting, so the new feed can start on old posts or lose fresh ones. The feed should switch only after the deletion has finished, and quick successive choices should end on the last one without building feeds for those skipped. Opening the filter also does nothing when the area list fails to load; the user should get an error with a retry. Tapping while the list is loading should open the filter once, when that load succeeds. A failed load at screen creation stays silent unless the user has tapped.

The area filter has two halves, and both are loose about what happens while something is still running. One half is `showSocialFeeds`, which changes the filter behind the paged listing. The other is `getParadeAreaList` together with `userClickOnParadeAreaFilter`, which supplies the areas to choose from. I treat them as one piece of work, because the user experiences them as one control.

In `showSocialFeeds` the coroutine calls `deleteSocialFeedsFromDb(viewModelScope)` and then sets `paradeAreaFilterStr.value`. The call looks sequential, but `deleteSocialFeedsFromDb` only launches another job in the scope it is given and returns. The filter is therefore set while the deletion may not even have started on `Dispatchers.IO`. The comment in that block says as much.

The consequence is a race over the stored posts. The new listing probably reads the same store, so it can begin with posts that belong to the previous area. In the less likely order, posts fetched for the new area arrive before the deletion runs and are wiped by it. Nothing in the present code rules out either order, so the fix has to make the order explicit.

Waiting for the deletion needs a suspending version of it. I put the `withContext(Dispatchers.IO)` block into a private suspend function, `deleteStoredSocialFeeds`, and let `deleteSocialFeedsFromDb` launch that function. The public function keeps its name, its `scope` parameter and its `GlobalScope` default, because `SocialFeedFragment` calls it without an argument. It still returns without waiting, so only the filter switch gains the ordering.

Once the switch waits, `paradeAreaFilterStr.value` lags behind what the user has chosen. Comparing a new choice with that value alone would be wrong during the deletion: choosing the same area twice would count as two changes, and going back to the previous area would be ignored. I therefore keep a nullable `pendingAreaFilter`, and the comparison uses it first and falls back to the LiveData value when nothing is pending. Using null for "nothing pending" also means that the initial filter value need not be written in a second place.

For quick successive choices I considered cancelling the running job and starting a new one. Cancelling a coroutine does not stop a blocking database call that is already executing, so the cancelled deletion could finish after the newer switch and wipe its posts, which is the same race again. A single worker avoids this. `applyPendingAreaFilter` reads the pending filter, deletes the stored posts, and applies the filter only if it is still the pending one; otherwise it goes round again with the newer choice. A second call to `showSocialFeeds` only replaces the pending value while the worker is active.

Take a current filter of "North" and a call with "South", followed at once by a call with "North". Under the present lines, once the first coroutine has run, the LiveData holds "South" and a deletion is in flight. The second call then starts another deletion and sets "North", so two listings are built and two deletions run alongside them. Under the new lines the first call sets the pending filter to "South". The second call compares "North" with "South", returns true and makes "North" pending. If the first deletion is still running at that point, the worker then sees that "South" is no longer pending, deletes once more and sets "North" a single time. Setting "North" again is deliberate even though the LiveData already holds it, because the stored posts have been deleted and the feed has to be rebuilt.

The order inside the worker matters in one more place. Setting a LiveData value can call active observers synchronously, and an observer might ask for another filter. I clear `pendingAreaFilter` before setting the value, so such a request is stored as a new pending filter and the loop picks it up. If I cleared it afterwards, that request would be lost.

All of this state is read and written on the main thread. Setting `paradeAreaFilterStr.value` already requires that thread, and the coroutines in `viewModelScope` resume there, so no lock is needed. Only the repository deletion runs on the IO dispatcher. If the view model is cleared during the deletion, the worker is cancelled with its scope and the filter is never applied, which is right for a screen that is gone.

The area list has a different gap. On `Results.Error`, `getParadeAreaList` turns the progress bar off and does nothing else, even when `updateUI` is true because the user has just tapped the filter. The user sees the progress bar go away and no filter opens. The new error branch calls `handleError` with `LogErrorParams`, as the home data error branch does, but with a real retry action. A failure that nobody asked about stays silent, because a load started with `updateUI` false, with no tap while it runs, should not raise an error about a filter the user has not opened.

A tap during a running load is the remaining case. The cache is still empty, so the present code starts a second request. The first response then turns the progress bar off while the second request is still running, and two taps can publish the list twice. With the new code the tap sets `areaFilterRequested`, and the function returns if `paradeAreaListLoad` is active. The load reads that flag after the repository call returns, so a tap made at any moment during the call decides whether the list or the error is shown. A load that began silently and then fails after a tap therefore reports its error.

The retry calls `showParadeAreas`, which I separate from `userClickOnParadeAreaFilter`. This keeps the click event tied to real taps on the filter. It also means that a retry pressed after another tap has filled the cache publishes the cached list instead of fetching again. The new fields have to be declared above the `init` block that starts the first load, because Kotlin runs initializers in textual order and a later declaration would overwrite the job stored during creation. They sit next to `paradeAreaFilterStr` for that reason.

One effect on callers needs checking. `showSocialFeeds` still returns true for a changed filter and false for an unchanged one, but when it returns true the feed has not switched yet, and the previous listing stays bound until the deletion completes. `SocialFeedFragment` branches on this result, and probably resets its list there, which should suit the new order better than the old. It is also worth confirming that the previous listing does not start fetching again when its stored posts disappear just before the switch.

Tests should pin the order first: with a repository whose deletion is held open, the filter must not reach `getSocialFeeds` until the deletion is released. A second test makes two different choices during that pause and expects one listing, for the last choice, with both calls returning true; repeating the pending choice must return false. For the area list, a tap during the creation load should lead to one repository call and one emission. A failed load without a tap should call no error handling, while a failed load with a tap should offer a retry that fetches again.

@@ -2,7 +2,8 @@
  * Runs the social feed screen: it pages posts for the chosen parade area filter, handles like,
  * comment, delete and report actions, and marks the social feed tile's notifications as seen. The
  * filter LiveData is the hub. A new value from showSocialFeeds builds a fresh paged listing
- * through the repository, and posts, networkState and refreshState switch to that listing. On
+ * through the repository, and posts, networkState and refreshState switch to that listing. The
+ * value is set only after the stored posts of the previous filter have been deleted. On
  * creation it caches the area list and loads home data. Network calls run in viewModelScope, and
  * failures go to handleError, sometimes with a lambda that repeats the call.
  */
@@ -30,6 +31,7 @@
 import com.ixlenex.parade.utils.ObservableViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,13 +48,35 @@
      */
     var paradeAreasLiveData = MutableLiveData<List<Area>>()
     /**
-     * Cache filled by getParadeAreaList; while it is empty, opening the filter triggers a fresh
-     * fetch.
+     * Cache filled by getParadeAreaList; while it is empty, opening the filter waits for the load
+     * in progress or, if there is none, triggers a fresh fetch.
      */
     private var paradeAreaList = emptyList<Area>()
+
+    /**
+     * The latest load of the area list. While it is active, no second load is started.
+     */
+    private var paradeAreaListLoad: Job? = null
+
+    /**
+     * True from the moment the user asks for the filter until the load that serves the request has
+     * returned. It decides whether the outcome of that load is shown or stays silent.
+     */
+    private var areaFilterRequested = false
 
     // so that we can change query in the middle
     private var paradeAreaFilterStr = MutableLiveData<String>()
+
+    /**
+     * The filter chosen last, as long as it waits for the stored posts to be deleted; null when
+     * paradeAreaFilterStr is up to date.
+     */
+    private var pendingAreaFilter: String? = null
+
+    /**
+     * The worker that applies pendingAreaFilter. At most one is active at a time.
+     */
+    private var areaFilterSwitch: Job? = null
 
     private val socialFeedLikeResponseLiveData = MutableLiveData<SocialFeed>()
     val socialFeedLikeResponse: LiveData<SocialFeed> = socialFeedLikeResponseLiveData
@@ -194,12 +218,20 @@
 
     fun userClickOnParadeAreaFilter() {
         trackClickEvent("Social_PostsbyArea", "User_Applies_A_Filter_On_The_SocialFeedScreen", "SocialFeedScreen")
-        // Reuses the cached list when present; otherwise it fetches with updateUI true so the list
-        // is shown once loaded.
-        if (paradeAreaList.isNotEmpty()) 
+        showParadeAreas()
+    }
+
+    /**
+     * Reuses the cached list when present; otherwise it asks for a load with updateUI true, so the
+     * list, or the error, is shown once the load returns. Kept apart from the click handler so that
+     * a retry does not count as another click.
+     */
+    private fun showParadeAreas() {
+        if (paradeAreaList.isNotEmpty()) {
             paradeAreasLiveData.value = paradeAreaList
-        else
+        } else {
             getParadeAreaList(true /*updateUI*/)
+        }
     }
 
     fun userClickOnSocialFeedComment(feed: SocialFeed) {
@@ -212,20 +244,39 @@
 
     /**
      * Returns false, with no reload, when the filter is unchanged; true means a new listing will
-     * be built.
+     * be built once the stored posts are deleted. If several filters are chosen before that, only
+     * the last one gets a listing.
      */
     fun showSocialFeeds(areaFilter: String): Boolean {
-        val query = paradeAreaFilterStr.value
+        // A filter that still waits for the deletion is newer than the value in the LiveData.
+        val query = pendingAreaFilter ?: paradeAreaFilterStr.value
         if (query == areaFilter) {
             return false
         }
-        viewModelScope.launch {
-            // The deletion runs in its own launched job, so the filter is set without waiting for
-            // it to finish.
-            deleteSocialFeedsFromDb(viewModelScope)
-            paradeAreaFilterStr.value = areaFilter
+        pendingAreaFilter = areaFilter
+        // An active worker picks up the new pending filter by itself.
+        if (areaFilterSwitch?.isActive != true) {
+            areaFilterSwitch = viewModelScope.launch {
+                applyPendingAreaFilter()
+            }
         }
         return true
+    }
+
+    /**
+     * Deletes the stored posts and then applies the pending filter, until none is pending. A filter
+     * that was replaced during the deletion is skipped, and the newer one gets its own round.
+     */
+    private suspend fun applyPendingAreaFilter() {
+        while (true) {
+            val areaFilter = pendingAreaFilter ?: return
+            deleteStoredSocialFeeds()
+            if (pendingAreaFilter == areaFilter) {
+                // Cleared first, because an observer of the new value may request another filter.
+                pendingAreaFilter = null
+                paradeAreaFilterStr.value = areaFilter
+            }
+        }
     }
 
     fun refresh() {
@@ -253,39 +304,76 @@
     val networkState = Transformations.switchMap(repoResult) { it.networkState }
     val refreshState = Transformations.switchMap(repoResult) { it.refreshState }
 
+    /**
+     * Loads the area list unless a load is already running. With updateUI true the user waits for
+     * the outcome: the list is published on success, and an error with a retry is raised on
+     * failure. A running load takes over such a request, even if it was started silently.
+     */
     private fun getParadeAreaList(updateUI: Boolean) {
+        if (updateUI) {
+            areaFilterRequested = true
+        }
+        if (paradeAreaListLoad?.isActive == true) {
+            return
+        }
         // The progress bar is turned off on both success and error.
         setProgressBarStatus(true)
-        viewModelScope.launch {
-            when (val results = repository.getParadeAreaList()) {
+        paradeAreaListLoad = viewModelScope.launch {
+            val results = repository.getParadeAreaList()
+            // Read after the call, so that a tap made while it was running counts as well.
+            val showOutcome = areaFilterRequested
+            areaFilterRequested = false
+            when (results) {
                 is Results.Success -> {
                     setProgressBarStatus(false)
-                    paradeAreaList =  results.data
-                    // Each area gets a new unselected flag, so reopening the filter starts with
-                    // nothing selected. The mapped result is discarded.
-                    paradeAreaList.map {
+                    paradeAreaList = results.data
+                    // Each area gets a new unselected flag, so a freshly loaded list starts with
+                    // nothing selected.
+                    paradeAreaList.forEach {
                         it.isSelected = ObservableBoolean(false)
                     }
-                    if (updateUI)
+                    if (showOutcome) {
                         paradeAreasLiveData.value = results.data
+                    }
                 }
                 is Results.Error -> {
                     setProgressBarStatus(false)
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Runs the repository deletion on the IO dispatcher in whatever scope the caller passes.
+                    // A failure nobody waits for stays silent; the next tap loads the list again.
+                    if (showOutcome) {
+                        val params = LogErrorParams(
+                            "getParadeAreaList",
+                            "",
+                            "",
+                            results.message,
+                            results.toString(),
+                            ""
+                        )
+                        handleError(results, params) {
+                            showParadeAreas()
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the deletion in whatever scope the caller passes and returns without waiting for it.
      */
     fun deleteSocialFeedsFromDb(scope: CoroutineScope = GlobalScope) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteSocialFeedsFromDb()
-            }
+            deleteStoredSocialFeeds()
+        }
+    }
+
+    /**
+     * Runs the repository deletion on the IO dispatcher and resumes the caller only when it has
+     * finished.
+     */
+    private suspend fun deleteStoredSocialFeeds() {
+        withContext(Dispatchers.IO) {
+            repository.deleteSocialFeedsFromDb()
         }
     }
 
